Every case in the ricevute viewing tests works on files of one to four records. Real files hold hundreds of ricevute. So nothing checks that building the list, filtering to the acquired documents, showing the last ricevuta or printing all of them still works, and stays quick, once the file is large. A slowdown that grows with file size would pass unnoticed. So would a mistake that only shows up far from the start of the file. I want cases with a large file that check each of these paths returns correct results within a generous time limit.

The hot paths of this feature all run on the contents of the ricevute file. SeqRicevuta opens the file and DicRicevuteVis applies the type filter. DicGestoreRicevute then builds one list entry per ricevuta. Choosing an entry rebuilds the text shown in FVisual, and BottoneOk writes the selected ricevute to ricfile for printing. The tests cover each step, but only with tiny inputs. The largest case, ricevuteXX, has a first record, four ricevuta records and a last record. Nothing can tell whether a change in those paths makes them scale badly. Each entry is probably found by scanning the file, and a re-scan per entry or per selected ricevuta would go unnoticed.

I cannot speed up the production code from here, so the sensible step in this test file is to pin the hot paths down with large inputs and a time bound. The bound should catch a path that becomes quadratic or worse without becoming a flaky stopwatch. JUnit's assertTimeout fits this well. It runs the code in the calling thread, returns the supplier's value, and fails if the limit was exceeded. I do not use assertTimeoutPreemptively. These tests start the dialog on a separate thread and then wait for AWT windows, and abandoning the work halfway would leave windows open and confuse the cleanup in pulisci. The limit is twenty seconds. It is deliberately loose, because the point is order-of-growth, not measurement. A comment next to the constant says so.

To build large files I add a small helper that writes MOLTE ricevute, currently 500, to a CAF00 file. It uses the same primo, ricevuta and fine builders the existing cases use, so the record layout comes from the shared fixtures and is not re-invented here. The protocol numbers are formatted with six digits, as the existing cases write "000001". Each codice fiscale is "RSWIPM18F75S" plus three digits plus "K", which keeps it at sixteen characters for every i up to 999. A second helper returns that codice, so the assertions can name the ricevuta they expect. Each ricevuta carries the line " Ricevuta numero %03d". Zero-padding matters here. Without it, "Ricevuta numero 1" would be a substring of "Ricevuta numero 100" and the order checks would be meaningless.

The helper takes an optional "scarto ogni" step. When it is positive, every ricevuta whose number is a multiple of the step is written as a 'Q' record with a "P" line, the same shape as the scartato record in ricevuteXX. The first record then gets the matching counts: primo is called with the acquired and rejected totals, just as ricevuteXX passes 2 and 1 for its two acquired and one rejected document.

The first new case, elencoDiMolteRicevute, uses 500 acquired ricevute and "CheckTutti". Today no case covers it. With the new lines, building the list must return within the limit and give exactly 500 entries. The last entry must contain "RSWIPM18F75S500K". Showing that last entry must also return within the limit and contain "Ricevuta numero 500" but not "Ricevuta numero 499". Getting the position right at the far end of a long file is exactly what a small fixture cannot check.

The second case, acquisitiTraMolteRicevute, uses a step of 3 and "CheckAcquisiti". The file holds 500 ricevute with 166 of them rejected (500 / 3 in integer arithmetic), so the list must have 334 entries. The entries are ricevute 1, 2, 4, 5, 7 and so on, so the entry at index 2 must be ricevuta 4, codice "RSWIPM18F75S004K". That checks the filter skips the right records and does not merely produce the right count. Ricevuta 500 is not a multiple of 3, so it is the last entry, and showing it must give "Ricevuta numero 500", again within the limit.

The third case, stampaDiMolteRicevute, mirrors stampaDelleRicevuteScelte. It opens DicRicevuteVis directly as the print path does, passing the count as an Integer, and confirms. It selects all 500 entries, then presses BottoneOk and waits for DStampaParziale inside the timed block. Afterwards ricfile must contain every "Ricevuta numero NNN" in ascending order, with each found after the previous one. The message names the missing or misplaced number so a failure points somewhere useful. The existing print case checks that a form feed separates two ricevute. I keep that case unchanged and do not count form feeds here, because the pages per ricevuta are not something this file controls.

I considered a single ricevuta spread over hundreds of records to stress the joining of parts. The part number and total go into fixed fields whose width I cannot rely on here, and a value too large for its field would test the fixture rather than the viewer. A long file of single-record ricevute exercises the same scanning without that risk.

Some edge cases remain. The file names CAF00_9, CAF00_10 and CAF00_11 avoid the names the other cases use, and pulisci still deletes the file and "elabric" after each case. The print case leaves ricfile behind, as the existing print case already does. The lambdas passed to assertTimeout capture only effectively final locals and the file field. The value-returning ones resolve to the supplier overload, so elenco and mostra return their List and String unchanged. The block lambda in the print case resolves to the Executable overload.

Among the other changes, the imports gain assertTimeout and java.time.Duration. The class comment gains a sentence saying that large files must be listed, shown and printed within a limit. No existing assertion is touched. Every current case keeps its fixture, its checks and its messages, so the change only adds coverage.

What the new cases pin down is the entry count and the right entry at the far end of a large file, for both the full and the filtered list. They also pin down the full, ordered print of every selected ricevuta, and a bound on the time of each of these paths that a quadratic scan of a 500-ricevuta file would likely exceed.

@@ -1,6 +1,7 @@
 package talvalix.V9TJR000.ricevute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talvalix.V9TJR000.ricevute.ProvaRicevute.*;
 
@@ -8,6 +9,7 @@
 import java.awt.List;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -18,10 +20,15 @@
 
 /**
  * Apertura di un file di ricevute dal menu: SeqRicevuta -> DicRicevuteVis (selezione) ->
- * DicGestoreRicevute (elenco) -> testo della ricevuta scelta.
+ * DicGestoreRicevute (elenco) -> testo della ricevuta scelta. Anche con file di molte ricevute
+ * l'elenco, la ricevuta scelta e la stampa arrivano entro un limite di tempo.
  */
 class VisualizzaRicevuteTest {
 	private File file;
+	/** Ricevute dei file grandi. */
+	private static final int MOLTE = 500;
+	/** Limite largo: serve a cogliere una lettura che cresce col quadrato del file, non a misurare. */
+	private static final Duration LIMITE = Duration.ofSeconds(20);
 
 	@AfterEach
 	void pulisci() throws Exception {
@@ -48,6 +55,24 @@
 		lista.select(voce);
 		premi(lista.getParent(), "BottoneOk");
 		return testo(attendi(FVisual.class));
+	}
+
+	/** Codice fiscale della ricevuta numero i dei file grandi. */
+	private static String codice(int i) {
+		return String.format("RSWIPM18F75S%03dK", i);
+	}
+
+	/** Scrive un file di MOLTE ricevute; se scartoOgni e' positivo, ogni scartoOgni-esima e' scartata. */
+	private File molte(String nome, int scartoOgni) throws Exception {
+		String[] righe = new String[MOLTE + 2];
+		int scartate = scartoOgni > 0 ? MOLTE / scartoOgni : 0;
+		righe[0] = primo("CAF00", MOLTE - scartate, scartate);
+		for (int i = 1; i <= MOLTE; i++)
+			righe[i] = scartoOgni > 0 && i % scartoOgni == 0
+					? ricevuta('Q', "CAF00", String.format("%06d", i), codice(i), "BIANCHI LUIGI", 1, 1, String.format("PScartata numero %03d", i))
+					: ricevuta('R', "CAF00", String.format("%06d", i), codice(i), "ROSSI MARIO", 1, 1, String.format(" Ricevuta numero %03d", i));
+		righe[MOLTE + 1] = fine("CAF00");
+		return scrivi(nome, righe);
 	}
 
 	@Test
@@ -66,6 +91,31 @@
 		String testo = mostra(lista, 1);
 		// la riga T e' l'intestazione di seguito: come nella stampa, non sulla prima pagina
 		assertTrue(testo.startsWith("Prima parte") && testo.contains("Seconda parte"), testo);
+	}
+
+	/** Un file di molte ricevute: l'elenco e l'ultima ricevuta arrivano entro il limite. */
+	@Test
+	void elencoDiMolteRicevute() throws Exception {
+		file = molte("CAF00_9.rel", 0);
+		List lista = assertTimeout(LIMITE, () -> elenco("CheckTutti"));
+		assertEquals(MOLTE, lista.getItemCount());
+		assertTrue(lista.getItem(MOLTE - 1).contains(codice(MOLTE)), lista.getItem(MOLTE - 1));
+		String testo = assertTimeout(LIMITE, () -> mostra(lista, MOLTE - 1));
+		assertTrue(testo.contains(String.format("Ricevuta numero %03d", MOLTE)), testo);
+		assertTrue(!testo.contains(String.format("Ricevuta numero %03d", MOLTE - 1)), testo);
+	}
+
+	/** Il filtro sui documenti acquisiti in un file grande salta proprio le scartate. */
+	@Test
+	void acquisitiTraMolteRicevute() throws Exception {
+		file = molte("CAF00_10.rel", 3);
+		List lista = assertTimeout(LIMITE, () -> elenco("CheckAcquisiti"));
+		assertEquals(MOLTE - MOLTE / 3, lista.getItemCount());
+		// le voci sono le ricevute 1, 2, 4, 5, 7, ...
+		assertTrue(lista.getItem(2).contains(codice(4)), lista.getItem(2));
+		assertTrue(lista.getItem(lista.getItemCount() - 1).contains(codice(MOLTE)), lista.getItem(lista.getItemCount() - 1));
+		String testo = assertTimeout(LIMITE, () -> mostra(lista, lista.getItemCount() - 1));
+		assertTrue(testo.contains(String.format("Ricevuta numero %03d", MOLTE)), testo);
 	}
 
 	/** Un file senza gli spazi in fondo ai record: il codice di riscontro, piu' corto, si legge lo stesso. */
@@ -166,4 +216,28 @@
 		String testo = new String(Files.readAllBytes(new File("ricfile").toPath()));
 		assertTrue(testo.indexOf("Ricevuta di Rossi") < testo.indexOf("\f") && testo.indexOf("\f") < testo.indexOf("Ricevuta di Verdi"), testo);
 	}
+
+	/** La stampa di tutte le ricevute di un file grande arriva entro il limite, tutte e in ordine. */
+	@Test
+	void stampaDiMolteRicevute() throws Exception {
+		file = molte("CAF00_11.rel", 0);
+		DicRicevuteVis filtro = new DicRicevuteVis(new Frame());
+		new Thread(() -> filtro.show(file.getPath(), Integer.valueOf(MOLTE), "RI", file.getName())).start();
+		attendi(DicRicevuteVis.class);
+		premi(filtro, "BottoneConferma");
+		List lista = (List) cerca(attendi(DicGestoreRicevute.class), "ListaRicevute");
+		for (int i = 0; i < MOLTE; i++)
+			lista.select(i);
+		assertTimeout(LIMITE, () -> {
+			premi(lista.getParent(), "BottoneOk");
+			attendi(DStampaParziale.class);
+		});
+		String testo = new String(Files.readAllBytes(new File("ricfile").toPath()));
+		int dove = -1;
+		for (int i = 1; i <= MOLTE; i++) {
+			int qui = testo.indexOf(String.format("Ricevuta numero %03d", i));
+			assertTrue(qui > dove, "manca o fuori ordine la ricevuta " + i);
+			dove = qui;
+		}
+	}
 }
